Each provider in the database module does a single thing, yet spreads it over a full function body with its own return and closing brace. The rule that every DAO provider forwards to the shared database is also stated twice: once in the header comment, and again in a comment attached only to the analytics provider. Please make the module more compact, so that each provider reads as a plain mapping from type to accessor and the forwarding rule is explained in one place. Bindings, scopes, provider names, visibility and declared types must stay exactly as they are.

The module has one provider that builds ZenlalinDatabase and eight that each hand out a DAO. All nine bodies have the same shape: an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The only information in a body is the call itself, such as database.agentDao() or ZenlalinDatabase.create(context), and the rest is boilerplate repeated nine times.

The comments repeat each other as well. The header already says that every DAO provider takes the singleton database as its parameter, that the DAO providers carry no scope, and that Dagger calls them again on each injection. The KDoc on provideAnalyticsDao then says that this provider, like the DAO providers below, forwards to the singleton database's accessor each time a DAO is injected. That is a rule about the whole group attached to one member of it. Somebody who reads provideConversationDao first has no reason to look for it there, and somebody who changes the rule has two texts to keep in step.

Kotlin has a direct form for a function that only returns an expression, so I turn all nine bodies into expression bodies. The signature then ends in an equals sign and the call stands on the next line. I convert the database provider too, although it is the only one with a scope and a Context parameter, because its body is just as trivial. Leaving it in block form would suggest a difference that does not exist.

I keep the declared return type on every function. An expression body would allow me to leave it out, but in a Dagger module the return type is the binding key, so it should be stated here and not inferred from whatever ZenlalinDatabase declares. provideShortcutsDao shows why this helps the reader: the accessor is shortcutsDao while the type is ShortcutDao, and only the explicit type makes that mismatch visible. The KDoc that warns about the two spellings stays for the same reason.

I considered going further and sharing the forwarding through a helper that takes an accessor reference. That would not remove any provider, because Dagger needs a separate annotated function for each type it binds. It would only replace a direct call such as database.featureUsageDao() with an indirect one. The remaining repetition of @Provides and the database parameter is the declaration of the bindings, so I leave it alone.

For the comments, I drop the KDoc on provideAnalyticsDao and let the header carry its one extra fact, which is that a DAO provider only forwards to the database's accessor. The header sentence already covers the missing scope and the repeated calls, so it takes the addition without growing. The KDoc on the database provider stays, because it explains why the application context is used, and the header does not give that reason.

Behaviour does not change, and two inputs show it. When something requests an AnalyticsDao, Dagger calls provideAnalyticsDao with the singleton database; today the block returns the result of database.analyticsDao(), and afterwards the expression yields the result of the same call. When the database is first needed, provideZenlalinDatabase receives the application context and returns ZenlalinDatabase.create(context) in both forms. If create or an accessor throws, the exception leaves the provider exactly as it does now, since neither form catches anything.

The outside view of the module has to stay fixed too. The application's Hilt components refer to DatabaseModule by its class, and the component's builder accepts a DatabaseModule instance, so the object keeps its name and its kind. I also keep the internal modifier on each function, although it may look redundant. Kotlin encodes internal visibility in the compiled names of member functions, so removing it would change those names for no benefit to this cleanup. Function names, parameter names and annotations are equally untouched.

On layout, I put every expression on its own indented line, even where a short one could follow the equals sign. The signature of provideNotificationAnalyticsDao is already long, and adding its call to the same line would make it much longer. Using one layout for all nine functions lets a reader scan the accessors in a single column, and a later DAO can follow the same pattern without anyone having to choose a form.

The most useful check is a normal build, because Dagger validates the graph at compile time and would reject a missing or duplicated binding. No new unit test is needed for the syntax alone. If someone wants to pin the behaviour, a test should build the database provider's result once, pass it to each DAO provider, and confirm that each one returns what the matching accessor returns. The ShortcutDao pair deserves particular attention there, because its names differ. Such a test should pass equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Creates the app database once from the application context and exposes each of its DAOs for
  * injection. Every DAO provider takes that singleton database as its parameter, so all DAOs come
- * from the same database instance. The DAO providers carry no scope of their own, so Dagger calls
- * them again on each injection.
+ * from the same database instance. Each DAO provider only forwards to the database's accessor and
+ * carries no scope of its own, so Dagger calls it again on each injection.
  */
 package cz.evlera.zenlalin.android.di
 
@@ -35,55 +35,42 @@
     @Singleton
     internal fun provideZenlalinDatabase(
         @ApplicationContext context: Context
-    ): ZenlalinDatabase {
-        return ZenlalinDatabase.create(context)
-    }
-
-    /**
-     * Like the DAO providers below, this forwards to the singleton database's accessor each time a
-     * DAO is injected.
-     */
-    @Provides
-    internal fun provideAnalyticsDao(database: ZenlalinDatabase): AnalyticsDao {
-        return database.analyticsDao()
-    }
+    ): ZenlalinDatabase =
+        ZenlalinDatabase.create(context)
 
     @Provides
-    internal fun provideFeatureUsageDao(database: ZenlalinDatabase): FeatureUsageDao {
-        return database.featureUsageDao()
-    }
+    internal fun provideAnalyticsDao(database: ZenlalinDatabase): AnalyticsDao =
+        database.analyticsDao()
 
     @Provides
-    internal fun provideNotificationAnalyticsDao(database: ZenlalinDatabase): NotificationAnalyticsDao {
-        return database.notificationAnalyticsDao()
-    }
+    internal fun provideFeatureUsageDao(database: ZenlalinDatabase): FeatureUsageDao =
+        database.featureUsageDao()
+
+    @Provides
+    internal fun provideNotificationAnalyticsDao(database: ZenlalinDatabase): NotificationAnalyticsDao =
+        database.notificationAnalyticsDao()
 
     /**
      * The accessor is called shortcutsDao while the returned type is ShortcutDao, so search for
      * both spellings when changing it.
      */
     @Provides
-    internal fun provideShortcutsDao(database: ZenlalinDatabase): ShortcutDao {
-        return database.shortcutsDao()
-    }
+    internal fun provideShortcutsDao(database: ZenlalinDatabase): ShortcutDao =
+        database.shortcutsDao()
 
     @Provides
-    internal fun provideAgentDao(database: ZenlalinDatabase): AgentDao {
-        return database.agentDao()
-    }
+    internal fun provideAgentDao(database: ZenlalinDatabase): AgentDao =
+        database.agentDao()
 
     @Provides
-    internal fun provideConversationDao(database: ZenlalinDatabase): ConversationDao {
-        return database.conversationDao()
-    }
+    internal fun provideConversationDao(database: ZenlalinDatabase): ConversationDao =
+        database.conversationDao()
 
     @Provides
-    internal fun provideConversationDraftDao(database: ZenlalinDatabase): ConversationDraftDao {
-        return database.conversationDraftDao()
-    }
+    internal fun provideConversationDraftDao(database: ZenlalinDatabase): ConversationDraftDao =
+        database.conversationDraftDao()
 
     @Provides
-    internal fun provideAppConfigDao(database: ZenlalinDatabase): AppConfigDao {
-        return database.appConfigDao()
-    }
+    internal fun provideAppConfigDao(database: ZenlalinDatabase): AppConfigDao =
+        database.appConfigDao()
 }
